The floating button switch on the main screen fails to finish the job when the overlay permission is missing. Turning it on opens the system permission screen, but when the user grants the permission and comes back, the switch is off and no overlay is running. They have to find the switch and flip it a second time. The floating button should come on by itself when the user returns with the permission granted. If the user declines, it should stay off. This should still work if the screen is recreated while the user is away in settings.

Today the switch listener handles three cases. Unchecking calls stopService. Checking starts TouchService when the API level is below M or when Settings.canDrawOverlays says yes. Otherwise it starts the ACTION_MANAGE_OVERLAY_PERMISSION activity for this package and then calls button.setChecked(false). That nested setChecked runs the listener again with checked false, which calls stopService on a service that was never started. The comment above that line says it openly: "the user turns the switch on again after granting." Nothing remembers that the user asked for the overlay, so the permission round trip ends with the feature still off.

What I want is a short-lived piece of memory: "the switch sent the user to the permission screen." When the activity becomes visible again, onResume is the natural place to check it. If the permission is now granted, the switch turns itself on. If not, the memory is simply dropped. A private boolean field, awaitingOverlayPermission, is enough. To flip the switch from onResume I need the Switch outside onCreate, so the local swFloating becomes a field assigned in the same place.

The order inside the permission branch matters. button.setChecked(false) re-enters the listener with checked false, and the unchecked branch is exactly where I want to clear the flag. A deliberate manual switch-off while a request is pending should cancel it. So the flag must be set after setChecked(false), not before. Otherwise the re-entrant call would wipe it immediately. I'll rewrite the comment there so it no longer tells the user to flip the switch again and instead explains this ordering. The successful start branch clears the flag too, so a stale request never lingers once the service is actually running.

In onResume I clear the flag before checking the permission. If the user comes back without granting, the switch stays off. A later resume, for instance after the app was backgrounded for unrelated reasons and the user granted the permission through some other route, will not start the overlay without being asked. If the permission is granted, swFloating.setChecked(true) fires the existing listener with checked true. That listener asks canDrawOverlays again, sees true and calls startService. So the start path stays in one place, and I'm not duplicating the Intent construction in onResume.

The API-level guard and the canDrawOverlays call now appear in two places, the listener and onResume. I'm pulling them into one private helper, canDrawOverlays(), which returns true below M and otherwise defers to Settings.canDrawOverlays(this). The comment that explained why the guard exists moves onto the helper, since the listener no longer holds that expression. Keeping the version check in the same expression as the API 23 call is still what lint expects for a guarded call.

The user is sent off to another app's screen, and the system may destroy and recreate this activity while they are there. That can happen through a configuration change, or the process can be reclaimed. A plain field would be lost then, and the feature would silently fail in exactly the situation it exists for. So the flag goes into onSaveInstanceState under a private key constant. onCreate restores it from savedInstanceState before anything else reads it. This is instance state, not a preference. Writing it into Save_Pref would make it survive too long, for example into a fresh launch days later. It would also mix a transient UI fact into the stored settings that TouchView reads.

I considered using startActivityForResult and reacting in onActivityResult. The overlay permission screen does not return a meaningful result code, so I would still have to query canDrawOverlays afterwards. The file extends FragmentActivity and already keeps everything in plain overrides, so onResume plus a flag is simpler and fits better. Another option was to leave the switch checked while the user is in settings. That would show the overlay as on when nothing is running, and if the user never grants the permission the switch would be lying. Unchecking and re-checking keeps the switch honest at every moment.

Here is a concrete case on API 26 with the permission not yet granted. Today: the user checks the switch, the permission screen opens, and the switch goes back to false. The user grants and returns, onResume does nothing, and the switch still shows false with no TouchService. With the new lines: the same tap leaves the switch false and awaitingOverlayPermission true. On return, onResume clears the flag, canDrawOverlays() returns true, and setChecked(true) makes the listener call startService. The switch shows true and the overlay runs.

If the user returns without granting, both versions leave the switch false with no service, and the flag is now false as well. On API 22, canDrawOverlays() returns true at once, the service starts on the first tap and the flag is never set, so behaviour there is unchanged.

Some things stay as they are. The switch is still seeded from SERVICE_ENABLE before the listener is attached, so opening the screen never starts the service twice, and the restored flag does not touch the switch in onCreate. bindOption, the Share and Rate buttons and the back-press dialog are unaffected. TouchService opens this activity through its notification with a plain Intent, and that keeps working, because a fresh launch has no saved state and the flag starts false. onBackPressed still only shows the exit dialog, so the existing test that launches the activity and presses back sees the same result.

One platform detail is worth keeping in mind. On some Android versions canDrawOverlays is said to report the new grant with a slight delay right after returning from settings. If that bites, the worst outcome is the current behaviour, with the switch off and the user flipping it again, not a wrong state.

A test should pin down a few cases. Checking the switch without the overlay permission leaves it unchecked and starts the permission activity. Granting the permission and resuming turns the switch on and starts TouchService. Resuming without the grant leaves it off, and a second resume after a later grant does not start anything. Recreating the activity between the two steps keeps the pending request. With the project's activity test setup, probably Robolectric given how the activity is launched there, these can be checked through the started intents and services.

The file header describes the permission detour, so I'll extend that sentence to say the switch comes on when the user returns with the permission granted.

@@ -3,7 +3,8 @@
  * which the option boxes write, and EventBus, on which each change posts UPDATE_FLOATTING so a
  * running overlay can reload. The switch starts or stops TouchService. On Android M and later, if
  * the overlay permission is missing, it first sends the user to the system screen for that
- * permission. onCreate must call setContentView before any findViewById, and preferences must be
+ * permission, and turns the switch on by itself when the user comes back with it granted. onCreate
+ * must call setContentView before any findViewById, and preferences must be
  * set before bindOption reads it.
  */
 package utils.phonetouch.virtualhome.special.assistivetouch;
@@ -37,7 +38,15 @@
  * PanelFragment in the layout), Share and Rate. Back asks before leaving.
  */
 public class LoadingActivity extends FragmentActivity implements OnFragmentInteractionListener {
+    private static final String STATE_AWAITING_OVERLAY = "awaitingOverlayPermission";
+
     private SharedPreferences preferences;
+    private Switch swFloating;
+    /**
+     * Set when the switch sent the user to the overlay permission screen; onResume turns the switch
+     * on if the permission was granted there, and clears it either way.
+     */
+    private boolean awaitingOverlayPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,12 @@
         preferences = getSharedPreferences("Save_Pref", MODE_PRIVATE);
         ((ViewPager) findViewById(R.id.pager)).setAdapter(new SliderApdater(this));
 
+        // The screen may have been recreated while the user was on the permission screen.
+        awaitingOverlayPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+
         // Checked before the listener is set, so opening this screen never starts the service twice.
-        Switch swFloating = findViewById(R.id.swFloating);
+        swFloating = findViewById(R.id.swFloating);
         // SERVICE_ENABLE is only read here; when the key is absent the switch starts off.
         swFloating.setChecked(preferences.getBoolean("SERVICE_ENABLE", false));
         swFloating.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -55,17 +68,20 @@
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 Intent service = new Intent(LoadingActivity.this, TouchService.class);
                 if (!checked) {
+                    // Also cancels a pending permission request the user switched off by hand.
+                    awaitingOverlayPermission = false;
                     stopService(service);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(LoadingActivity.this)) {
-                    // Before API 23 the overlay permission needs no runtime grant, and
-                    // canDrawOverlays is only called on 23 and later, where it exists.
+                } else if (canDrawOverlays()) {
+                    awaitingOverlayPermission = false;
                     startService(service);
                 } else {
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName())));
                     // Unchecking runs this listener again with checked false, so stopService is
-                    // called; the user turns the switch on again after granting.
+                    // called and the flag cleared; it is set only afterwards, and onResume turns
+                    // the switch back on if the user grants the permission.
                     button.setChecked(false);
+                    awaitingOverlayPermission = true;
                 }
             }
         });
@@ -86,6 +102,34 @@
                 Util.rateGooglePlay(LoadingActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingOverlayPermission) {
+            // Cleared first: if the permission was refused, the switch stays off and a later
+            // resume does not start the service unasked.
+            awaitingOverlayPermission = false;
+            if (canDrawOverlays()) {
+                // The listener sees checked true and now starts TouchService.
+                swFloating.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
+    }
+
+    /**
+     * Whether the overlay may be shown. Before API 23 the permission needs no runtime grant, and
+     * Settings.canDrawOverlays is only called on 23 and later, where it exists.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     /**
